The app-start host only ever shows the first screen: it launches the launcher activity, or the one given with -Dactivity=, prints its texts and draws it to a PNG. Screens reached by tapping something cannot be inspected without editing the class. I want a way to name, on the command line, texts to click one after another. After each click, the host should print and draw the screen that results, following into any activity the click starts. Without -Dclick= the output must stay exactly as it is today, and every image must go to its own file.

Today start() does everything in one pass. It resolves an Intent, turns the component's class name into a Class with asSubclass, and builds and sets up the activity with Robolectric. It then idles the main looper, prints the visible texts of the decor view through printTexts, and compresses a bitmap of the same view to target/screen-<SimpleName>.png. All of this is inlined in the test method. That is why there is no second screen: the launch-and-inspect steps cannot be repeated for another activity without copying them.

So the first step is to split the method. One helper, launch(Intent), carries the class resolution, buildActivity(...).setup() and the looper idle, with their existing comments. The other, show(Activity, int step), carries the printing and drawing. show takes the class name from activity.getClass(). Robolectric instantiates exactly the class passed to buildActivity, so the header line "== " + name is the same text as before. The bitmap comment about a zero width or height throwing moves along with the code and stays true.

On top of that, start reads a new -Dclick= property, splits it on commas and skips blank entries. Each label is trimmed and looked up in the current decor view. After the click the main looper is idled so that posted work runs, the same way it is after setup. Then shadowOf(activity).getNextStartedActivity() is asked whether the click started an activity. If it did, that intent goes through launch and the new activity becomes the current one. Either way the resulting screen is shown with the next step number. The static import of shadowOf already covers the Activity overload, so no new Robolectric import is needed. Only IOException is new, because show declares it for the FileOutputStream.

The lookup mirrors printTexts on purpose. A view that is not VISIBLE hides its whole subtree, so a text the console listing does not print cannot be clicked either. What is printed and what is clickable stay consistent. Matching uses text.contentEquals on the TextView's CharSequence, so spanned text matches by its characters. The first match in depth-first order wins, the same order printTexts prints in. A label that matches nothing throws IllegalStateException naming the label. Silently carrying on would produce a screenshot of the wrong screen with no sign that the click never happened.

The click itself is the awkward part. A text is often a plain TextView inside a clickable row or card, and performClick on the TextView would do nothing. So the target walks up through getParent() while the view is not clickable and the parent is still a View, and the click goes to the nearest clickable ancestor. If nothing on the way is clickable, the walk ends at the decor view. The click is then harmless, and the unchanged screen is shown again. I considered dispatching synthetic touch events at the view's position instead. That depends on layout coordinates and is much harder to reason about. performClick on the owner of the listener is what a tap resolves to in the common case. Rows of an AdapterView are a known gap: their item clicks go through the adapter view, not performClick, and probably need separate handling later.

File names need care, because the same activity can be shown more than once when a click only changes its content. Step 0 keeps the old name, screen-<Activity>.png, so the default run writes exactly the file it writes today. Later steps append "-" and the step number. For example, with no -Dclick= and the launcher activity Main, the output is "== net.prinoren.Main", the texts, then the absolute path of target/screen-Main.png, as now. With -Dclick=A,B, where A starts Transaksi and B only changes a field, the run prints Main and writes screen-Main.png. It then prints Transaksi twice and writes screen-Transaksi-1.png and screen-Transaksi-2.png, none overwriting another.

Some edge cases. A started intent without a component, an implicit one, would make the old inline code fail with a NullPointerException on getComponent(). launch now throws IllegalStateException naming the intent for it. The launcher intent can still be null if the manifest declares no launcher, which fails with a NullPointerException as it did before. Labels containing a comma cannot be expressed, which is acceptable for a developer switch. An activity that starts another during its own setup leaves that intent queued, so the first getNextStartedActivity after a click would probably return it instead. That seems rare enough to leave, but it is worth keeping in mind.

The class doubles as a test, so the run itself pins the behaviour down. The run without the property must print the same lines and write the same single file. A run with one label must write a second file whose header names the started activity. A run with a label that is not on screen must fail with the label in the message. The class comment is extended to document -Dclick= and the numbered file names, so the usage line stays accurate.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,10 @@
 /**
  * The app's start under Robolectric, its host here (not a test): launches the manifest's launcher
  * activity, or the one named by -Dactivity=, prints the texts the screen shows and writes a PNG of
- * it to target/screen-<Activity>.png.
- * mvn -q test -Dtest=AppStart [-Dactivity=net.prinoren.view.Transaksi]
+ * it to target/screen-<Activity>.png. -Dclick= takes comma-separated texts that are clicked in
+ * turn; after each click the screen, or the activity the click started, is printed and written to
+ * target/screen-<Activity>-<n>.png.
+ * mvn -q test -Dtest=AppStart [-Dactivity=net.prinoren.view.Transaksi] [-Dclick=<text>,<text>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +52,66 @@
             // package context.
             intent = new Intent().setClassName(context, name);
         }
+        Activity activity = launch(intent);
+        int step = 0;
+        show(activity, step);
+        // Each text in -Dclick= is clicked on the screen shown at that point; an activity the click
+        // starts replaces the current one, and the resulting screen is printed and drawn again.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            click(activity.getWindow().getDecorView(), label.trim());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = launch(next);
+            }
+            show(activity, ++step);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the started intent names no activity: " + intent);
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work posted to the main looper during setup, so views filled asynchronously show
         // their content before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void show(Activity activity, int step) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName());
+        System.out.println("== " + activity.getClass().getName());
         printTexts(root);
         // Uses the laid-out size of the decor view; a width or height of zero makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + type.getSimpleName() + ".png");
+        // The first screen keeps the plain name; later steps are numbered so none overwrites another.
+        String suffix = step == 0 ? "" : "-" + step;
+        File png = new File("target/screen-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png.getAbsolutePath());
+    }
+
+    private static void click(View root, String label) {
+        View target = findByText(root, label);
+        if (target == null) {
+            throw new IllegalStateException("no visible view shows the text: " + label);
+        }
+        // A text inside a row or a card is often not clickable itself; the click goes to the
+        // nearest ancestor that is.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static void printTexts(View view) {
@@ -85,4 +129,24 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // Searches as printTexts prints: hidden subtrees are skipped and the first match wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
